CustomTextView is supposed to stop the parent from taking over touches whenever its text is taller than the view. However, the overflow check compares the lines against the full measured height, which includes the padding and any top or bottom compound drawables. Text that already overflows its real text area, and so needs its own scrolling, is therefore not detected. The parent can then steal the gesture. The check should use the space actually available for text.

In onTouchEvent the view decides whether its text overflows by comparing getLineCount()*getLineHeight() with getMeasuredHeight(). When that holds, an ACTION_DOWN asks the parent not to intercept, and an ACTION_UP withdraws the request. The trouble is the right-hand side. The measured height is the whole box, including the top and bottom padding and the space taken by a drawableTop or drawableBottom with its drawable padding. The lines are drawn only in what remains. So the check only fires once the text is taller than the whole view. Text that overflows just the area between the paddings is missed, even though it has to scroll inside the view. In that case a scrolling parent keeps intercepting and the user cannot scroll the text.

A concrete case shows it. Take a measured height of 200 with paddingTop and paddingBottom of 20 each, and four lines with a line height of 45. The text is 180 tall. Today 180 > 200 is false, so nothing is requested even though the text area is only 160 tall. With the text area as the limit, 180 > 160 is true and the parent is held off. For the same view without padding, both versions compare 180 with 200 and do nothing, so views with no padding or compound drawables behave as before. A view with a 48 pixel drawableTop, a drawable padding of 8 and no padding loses 56 from the top. Its text area is 144, so the same four lines count as overflowing.

To measure the text area I use getCompoundPaddingTop and getCompoundPaddingBottom. They cover the padding plus any vertical compound drawable and its drawable padding, and nothing else. I am deliberately not using getTotalPaddingTop and getTotalPaddingBottom. Those also add the gravity offset for short, vertically centred or bottom-aligned text, which has nothing to do with overflow. The left side stays the existing getLineCount()*getLineHeight() estimate, so the fix is limited to the faulty bound. I put the comparison in a small private helper with its own comment. The condition is then readable where the touch handling uses it, and the padding arithmetic is kept out of the event code.

The DOWN and UP handling and the return of super.onTouchEvent stay exactly as they are, because only the condition changes. Before the first measure pass the measured height is 0, so the available height goes negative and any text counts as overflowing. Today the bound is 0 in that case, so the outcome is effectively the same, and touches normally only arrive after layout anyway. The class header comment describes the rule as text being "taller than the view", which is no longer accurate, so it needs rewording to mention the padding and compound drawables.

A test should pin down that a padded view with text taller than its inner area, but shorter than its full height, makes the parent receive a disallow request on ACTION_DOWN. It should also check that a view whose text fits inside the padded area makes no such request, with and without a drawableTop.

@@ -1,8 +1,9 @@
 /*
  * Extends the text view with a custom typeface, which can be bold, and four text colors read from
  * the custom XML attributes, and applies them only outside the layout editor. The colors are
- * combined into a ColorStateList by state. When the text is taller than the view, it keeps the
- * parent from taking over touches. After each layout pass it calls an optional listener.
+ * combined into a ColorStateList by state. When the text is taller than the space left inside the
+ * view's padding and top or bottom compound drawables, it keeps the parent from taking over
+ * touches. After each layout pass it calls an optional listener.
  */
 package com.galterel.yudu.widgets;
 
@@ -98,10 +99,20 @@
 	       super.setText(txt);
 	   }
 	
+	/**
+	 * Whether the lines are taller than the area left for text, that is the measured height minus
+	 * the padding and any top or bottom compound drawable with its drawable padding.
+	 */
+	private boolean isTextOverflowing() {
+	    int textHeight = getLineCount() * getLineHeight();
+	    int availableHeight = getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+	    return textHeight > availableHeight;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-	    // When the text overflows the view, keep the parent from intercepting touches until the finger is lifted
-	    if (getLineCount()*getLineHeight() > getMeasuredHeight()) {
+	    // When the text overflows its text area, keep the parent from intercepting touches until the finger is lifted
+	    if (isTextOverflowing()) {
 	        if(event.getAction() == MotionEvent.ACTION_DOWN) {
 	             getParent().requestDisallowInterceptTouchEvent(true);
 	        }
